A press-and-hold on the voice button records for as long as the finger stays down. Nothing caps the clip length, so a button held by accident, or one the user forgets to release, keeps recording and then sends a clip of any size. Recording should end by itself after a fixed limit, one minute by default. A clip that hits the limit should be sent, unless the finger is outside the button at that moment, in which case it is discarded as a release there would be. Callers should be able to choose a different limit or turn it off.

Today the listener starts a session on ACTION_DOWN. It shows the container, sets the button text, computes `provider.bounds` from the view's padding, calls `provider.startRecording`, and posts `provider.amplitudeUpdater` after 50 ms. The session ends only on ACTION_UP or ACTION_CANCEL. Nothing else stops `stopRecording` from being reached, so the clip length depends entirely on how long the finger stays down. A held button records without bound, and a release inside the bounds sends whatever has piled up.

The natural fix sits next to the amplitude poller. The listener already schedules work with `provider.container.postDelayed` and clears it with `removeCallbacks` on both ending paths. So I schedule a second runnable on ACTION_DOWN, delayed by the maximum duration, and remove it on ACTION_UP and ACTION_CANCEL. When it fires, it ends the session the same way a release does: it restores the `R.string.voice_start` text, stops the recording, removes the amplitude poller and hides the container. I keep the runnable inside the listener rather than asking the provider for a timer. The limit is a property of the press-and-hold gesture, and the listener is the only place that knows when a press began.

The limit defaults to one minute. The existing single-argument constructor delegates to a new constructor that also takes the limit in milliseconds. Where the provider installs the listener, it passes only itself, so that call keeps compiling and gets the one-minute default. A limit of zero or less skips the scheduling entirely, so recording runs unbounded as it does now. That gives callers an explicit way back to the current behaviour.

The hard part is deciding whether an automatic stop sends or discards. The release rule is that the point where the finger lifts decides. I mirror that by remembering whether the finger is inside `provider.bounds`, and the runnable calls `stopRecording(inside)`. I don't reuse `provider.state` for this. It is not reset on ACTION_DOWN, so after a session that ended outside it still reads 1 on the next press until the first move. I also can't reset it, because the move handler relies on a 1 to restore the normal indicator. Instead a separate `inside` flag is set on ACTION_DOWN from the down point and refreshed on every ACTION_MOVE, where the same `contains` test already runs. A press that lands in the horizontal padding therefore counts as outside from the start. That matches what ACTION_UP would decide for a release at the same spot.

Once the limit has ended a session, the finger is still down and more events will follow. The release must not call `stopRecording` a second time, or it would act on a session that is already over. Moves must not toggle indicators on a container that is already hidden. So the runnable sets an `autoStopped` flag, and ACTION_DOWN clears it. ACTION_UP and ACTION_CANCEL still remove the runnable first, which is harmless if it already ran, and then break out when the flag is set. ACTION_MOVE checks the flag before doing anything.

Take a press inside the bounds held for 75 seconds with the default limit. Under the present code, the recording runs the full 75 seconds, and the release inside the bounds calls `stopRecording(true)` on a 75-second clip. Under the new code, the runnable fires at 60 seconds. It sees `inside` as true, calls `stopRecording(true)` and hides the container. The release at 75 seconds only removes the spent callback and breaks. For a press released after 10 seconds, the runnable is removed before it fires and the flag stays false, so the outcome is exactly today's. If the finger has been dragged outside when the minute passes, `inside` is false and the clip is discarded, with the cancel hint already on screen.

The end of the return path stays the same. Every branch still falls through to `return false`, so the button's own touch handling runs as before. The auto-stopped path does not call `setPressed`. The button's pressed state is probably cleared by its own handling when the finger lifts, as it is today for a normal release.

A test should drive the listener with a down event and advance the main looper past the limit. It should check that `stopRecording(true)` is called once and the container is gone. A following up event should cause no further stop. The same sequence with a move outside the bounds before the limit should end in `stopRecording(false)`. A release before the limit should leave no pending callback. A limit of zero should behave exactly as the listener does now.

The header comment describes press, release, cancel and drag, and all four still hold. The limit is documented next to the new constant and the second constructor, where a caller choosing a different value will look.

@@ -12,9 +12,34 @@
 import com.valvirel.genius.R;
 
 final class VoiceTouchListener implements View.OnTouchListener {
+    // Clips are cut off after this long by default; a press held past it ends as if released.
+    static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
     final VoiceMessageProvider provider;
+    final long maxDurationMillis;
+    // Whether the finger is inside the bounds, tracked so the limit can decide like a release would.
+    boolean inside;
+    // Set once the limit ends a session, so the events that follow do not stop it again.
+    boolean autoStopped;
+    final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            autoStopped = true;
+            provider.button.setText(R.string.voice_start);
+            provider.stopRecording(inside);
+            provider.container.removeCallbacks(provider.amplitudeUpdater);
+            provider.container.setVisibility(View.GONE);
+        }
+    };
+
     VoiceTouchListener(VoiceMessageProvider provider) {
+        this(provider, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    // A limit of zero or less lets a clip run for as long as the button is held.
+    VoiceTouchListener(VoiceMessageProvider provider, long maxDurationMillis) {
         this.provider = provider;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -29,8 +54,17 @@
                 provider.bounds = new Rect(v.getPaddingLeft(), 0, v.getWidth() - v.getPaddingRight(), v.getHeight());
                 provider.startRecording(provider.context);
                 provider.container.postDelayed(provider.amplitudeUpdater, 50);
+                autoStopped = false;
+                inside = provider.bounds.contains((int) event.getX(), (int) event.getY());
+                if (maxDurationMillis > 0) {
+                    provider.container.postDelayed(autoStop, maxDurationMillis);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                provider.container.removeCallbacks(autoStop);
+                if (autoStopped) {
+                    break;
+                }
                 provider.button.setText(R.string.voice_start);
                 // The release point decides validity: stopRecording(true) sends the clip, while
                 // false deletes the file.
@@ -44,13 +78,21 @@
                 provider.container.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                provider.container.removeCallbacks(autoStop);
+                if (autoStopped) {
+                    break;
+                }
                 provider.button.setText(R.string.voice_start);
                 provider.stopRecording(false);
                 provider.container.removeCallbacks(provider.amplitudeUpdater);
                 provider.container.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (provider.bounds.contains((int) event.getX(), (int) event.getY())) {
+                if (autoStopped) {
+                    break;
+                }
+                inside = provider.bounds.contains((int) event.getX(), (int) event.getY());
+                if (inside) {
                     // State 1 means the finger was outside; the UI is swapped back only on that
                     // transition, not on every move event.
                     if (provider.state == 1) {
